The voice record player gives its owner no way to find out what happened to a playback. When the file finishes, when stop() takes effect, or when opening the file or the audio track fails, the player goes quiet. Failures are only printed to the stack trace. A screen that shows a play/stop button therefore cannot reset itself or tell the user that the recording could not be played. The player should let callers register to hear when playback actually begins and how it ended: ran to the end, stopped on request, or failed with an exception.

Today play() sets mIsStarted and hands mPlayRunnable to the IO pool. The runnable sets mIsPlaying, builds a ReportAudioTrack at 16000 Hz mono 16-bit, opens a FileInputStream and copies 1024-byte chunks until either mIsPlaying turns false or a read returns -1 or 0. Any Exception lands in a catch that only calls e.printStackTrace(). The finally block stops and releases the track, closes the stream and clears both flags. Nothing leaves the runnable. Three different endings, end of file, stop() and an exception, all look the same from outside: the thread simply finishes.

That is the gap. The player already knows which of the three endings happened, because each one exits through a different path: the else branch with break, the while condition going false, or the catch. It just does not keep that information. So the natural fix is to remember the path locally and report it through a listener once cleanup is done. Polling mIsStarted from outside would need a public getter and a timer in every caller. It still could not tell a finished file from a stopped one or from a failure, so a callback is the better fit.

I add a small public nested interface, OnPlayListener, with onPlayStart, onPlayComplete, onPlayStopped and onPlayError(Exception), plus a setter setOnPlayListener. These are the names callers will use. The listener is held in a volatile field because it is set from the caller's thread and read on the pool thread, the same way mIsPlaying and mIsStarted are shared. Inside run() I copy the field into a local before each use, so a caller clearing the listener halfway through cannot cause a null dereference between the check and the call.

onPlayStart fires right after the FileInputStream opens. At that point audioTrack.play() has succeeded and the file exists, so "started" really means audio is about to be written. If the file is missing, the FileInputStream constructor throws, the catch records it, and the caller gets onPlayError without ever getting onPlayStart. I think that is the honest sequence.

For the ending I keep two locals declared before the try: a boolean reachedEnd that the else branch sets just before its break, and an Exception error that the catch fills in next to the existing printStackTrace. The printStackTrace call stays. The outcome is decided with error first, then reachedEnd, and otherwise the loop ended because mIsPlaying was false, which means stop(). Error comes first because a write that throws partway through is a failure even though the loop had been running normally.

Dispatch happens after the finally block, not inside the try. By then the track has been stopped and released, the stream is closed, and mIsPlaying and mIsStarted are both false. That ordering matters. A listener that calls play() again from onPlayComplete, for instance to loop a recording, finds mIsStarted already false, so the new task is actually submitted instead of being silently ignored by the guard. I extend the comment over the flag reset to say this, and I update the class header to mention the listener and that its callbacks run on the pool thread. Code after the try/catch/finally is reached whenever the catch handled the problem. The catch takes every Exception, so only an Error would skip the report, and that also kills the task today.

A few edge cases. A read of 0 is treated as end of data by the existing else branch, so it reports onPlayComplete, which matches the comment on that branch. If stop() and end of file race, whichever path the loop actually took decides the report, and both are truthful. A stop() that arrives before the runnable sets mIsPlaying to true is still overwritten by that assignment, as it is today. In that case playback runs to the end and reports onPlayComplete, which again matches what actually played. Changing that timing is a separate concern, and I leave it alone. If onPlayStart itself throws, the catch turns it into onPlayError and cleanup proceeds normally. A throw from one of the final callbacks propagates to the pool thread, but only after both flags are reset, so the player stays usable.

Callers that never set a listener see no difference. Every callback site checks for null, and the playback, the audio format, the buffer size and the cleanup order are all unchanged. No other file constructs or calls this player yet, so nothing else has to change.

As examples: playing a valid 32000-byte file with a listener set, the loop writes 31 full 1024-byte chunks and then a 256-byte chunk, and the next read returns -1. Today that just ends. With the change the listener sees onPlayStart followed by onPlayComplete. Playing a path that does not exist currently prints a FileNotFoundException and returns. Now it prints the same trace and the listener receives onPlayError with that exception, and never onPlayStart.

A test should pin down several things. Reaching end of file yields exactly one onPlayStart and one onPlayComplete. Calling stop() mid-playback yields onPlayStopped. A missing file yields only onPlayError. Calling play() from inside onPlayComplete starts a second playback. With no listener set, playback still runs and cleans up without throwing.

@@ -2,6 +2,8 @@
  * Plays a raw 16 kHz mono 16-bit PCM file through an audio track on the IO pool. play() is ignored
  * while a playback is in progress, and the runnable's cleanup resets that guard so the same player
  * can play again. stop() clears mIsPlaying, which ends the copy loop after the current write.
+ * An optional OnPlayListener learns when playback starts and whether it ran to the end, was
+ * stopped or failed; its callbacks run on the IO pool thread that plays the file.
  */
 package com.lanvenex.tvagent.voice.recorder;
 
@@ -25,6 +27,21 @@
      */
     private volatile boolean mIsStarted;
 
+    /**
+     * Receives playback events. All callbacks run on the IO pool thread that plays the file.
+     */
+    public interface OnPlayListener {
+        void onPlayStart();
+
+        void onPlayComplete();
+
+        void onPlayStopped();
+
+        void onPlayError(Exception e);
+    }
+
+    private volatile OnPlayListener mListener;
+
     public VoiceRecordPlayer(String path) {
         mPath = path;
     }
@@ -41,6 +58,10 @@
         mIsPlaying = false;
     }
 
+    public void setOnPlayListener(OnPlayListener listener) {
+        mListener = listener;
+    }
+
     private Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +70,8 @@
             File file = new File(mPath);
             ReportAudioTrack audioTrack = null;
             InputStream in = null;
+            boolean reachedEnd = false;
+            Exception error = null;
 
             try {
                 // The output format must match the file's bytes: 16000 Hz, mono, 16-bit PCM,
@@ -59,6 +82,10 @@
                 audioTrack.play();
 
                 in = new FileInputStream(file);
+                OnPlayListener startListener = mListener;
+                if (startListener != null) {
+                    startListener.onPlayStart();
+                }
                 byte[] tempBuffer = new byte[1024];
                 int readCount;
                 while (mIsPlaying) {
@@ -68,11 +95,13 @@
                     if (readCount > 0) {
                         audioTrack.write(tempBuffer, 0, readCount);
                     } else {
+                        reachedEnd = true;
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             } finally {
                 if (audioTrack != null) {
                     try {
@@ -91,9 +120,22 @@
                         e.printStackTrace();
                     }
                 }
-                // Resetting both flags lets the next play() submit a new task.
+                // Resetting both flags lets the next play() submit a new task, even one made from
+                // the listener callback below.
                 mIsPlaying = false;
                 mIsStarted = false;
+            }
+
+            OnPlayListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onPlayError(error);
+            } else if (reachedEnd) {
+                listener.onPlayComplete();
+            } else {
+                listener.onPlayStopped();
             }
         }
     };
